Other parts of the app cannot react when the navigation drawer opens, closes or slides. During setup the fragment installs its own listener on the DrawerLayout with setDrawerListener, and that call replaces whatever listener was there. If an activity installs its own listener afterwards, it silently disables the fragment's handling: the "user has opened the drawer" preference is never stored and the options menu is not refreshed. Several observers, including subclasses, should be able to follow drawer events without interfering with each other or with the fragment's own bookkeeping.

During setup the fragment calls mDrawerLayout.setDrawerListener twice. The first call passes mActionBarDrawerToggle. The second call immediately replaces it with an anonymous DrawerLayout.DrawerListener. That anonymous listener does the fragment's real work. On the first opening it stores the learned-drawer flag in the default shared preferences. On every open and close it calls invalidateOptionsMenu. Both branches are guarded by isAdded. onDrawerSlide and onDrawerStateChanged are empty bodies.

setDrawerListener keeps exactly one listener, and the last caller wins. So the first call in setup does nothing useful, because the toggle is replaced a few lines later. More importantly, nothing else in the app can observe the drawer safely. An activity that wants to pause media, hide the keyboard or dim a view while the drawer is open has no entry point. If it calls setDrawerListener itself, it either gets overwritten by setup or overwrites the fragment's listener. In the second case the persisted learned flag stays false forever and the menu stops refreshing on open and close.

Two examples make the gap concrete. In the first, an activity calls setup and then drawerLayout.setDrawerListener(myListener). Today the user opens the drawer, myListener.onDrawerOpened runs, and the fragment's handler never runs. mUserLearnedDrawer stays false, nothing is written under PREF_USER_LEARNED_DRAWER, and invalidateOptionsMenu is not called. In the second, the same activity registers myListener with the fragment before or after setup. With the new code, opening the drawer runs the fragment's handler first. That sets mUserLearnedDrawer to true, applies the preference write and invalidates the menu. Then myListener.onDrawerOpened runs once with the same drawer view.

The fix is to make the fragment the single owner of the DrawerLayout's listener slot and let it fan events out. The fragment keeps a list of DrawerLayout.DrawerListener instances, with public addDrawerListener and removeDrawerListener methods. setup installs one dispatcher object that forwards every event. I reuse the platform's DrawerListener interface instead of inventing a new one. Callers already know it, and they can pass a DrawerLayout.SimpleDrawerListener when they only care about one event.

I considered asking callers to wrap the fragment's listener themselves. That would mean exposing the anonymous listener and relying on every caller to chain correctly, which is fragile. I also considered having subclasses override setup to add behaviour. The listener is built inline there, so a subclass would have to duplicate the whole block. A registry plus one protected hook is the smallest surface that covers both outside observers and subclasses.

The anonymous class becomes a private inner class, DrawerEventDispatcher, declared at the end of the fragment. It is an inner class rather than a static one because it needs the fragment's fields and isAdded. setup then simply installs a new instance of it. The stray setDrawerListener(mActionBarDrawerToggle) line goes away. The dispatcher forwards each event to mActionBarDrawerToggle when that field is non-null, using the same guard that onConfigurationChanged already uses. The toggle therefore gets the events the first call apparently meant to give it, without displacing anything.

The dispatcher runs in a fixed order: toggle first, then the fragment's own work, then the registered listeners. The fragment's own work stays exactly as it is today. The learned flag is written once with apply, and invalidateOptionsMenu is called on open and on close. It is still skipped when isAdded is false, because getActivity may return null then. I turn the early returns into an if block so that the listener fan-out after it still happens. Registered listeners are notified whether or not the fragment is added. They asked for the events, and they may not depend on this fragment's activity at all.

Subclasses get a protected onDrawerVisibilityChanged(boolean open) hook with an empty body. It is called inside the isAdded branch after the menu is invalidated, so an override can safely use getActivity. The name is new, so it probably does not clash with anything NavigationDrawerFragment already defines. That subclass overrides onCreate, selectItem, selectSection, setUserData, updateUserMenu and getAdapter, none of which is touched here.

Listeners may remove themselves, or add others, from inside a callback. For example, a one-shot listener that waits for the first close and then unregisters. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. Each dispatch therefore iterates over a fresh copy taken at the start of the event. A listener removed during dispatch still receives the current event but no later ones. A listener added during dispatch starts with the next event.

addDrawerListener ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise deliver every event twice, which is never what a caller wants. removeDrawerListener on an unknown listener is a harmless no-op. Because the list lives on the fragment and not on the layout, listeners registered before setup work as soon as setup runs. Calling setup again still leaves exactly one dispatcher on the layout.

For lifecycle, I override onDestroy to clear the registry after calling super. The DrawerLayout belongs to the activity and may outlive the fragment. Clearing the list stops the dispatcher from keeping callers alive, and stops it from calling into objects tied to a destroyed fragment. I deliberately do not reset the layout's listener there. The dispatcher's own work is already guarded by isAdded, and resetting the slot could clobber something the host set up later.

Nothing else in the fragment changes. isDrawerOpen, openDrawer, closeDrawer, toggleDrawer, selectItem and onTouchBackPressed keep their code. Closing the drawer from selectItem or from a back press still goes through DrawerLayout, which reports onDrawerClosed to the dispatcher. Registered listeners therefore see programmatic closes as well as swipes. The header comment gains a sentence saying that observers must register with the fragment rather than replace the layout's listener. The guard comment moves into the dispatcher and is reworded to say the fragment's own handling is skipped when detached.

The tests should cover several cases. A registered listener receives onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged exactly once each when the dispatcher is invoked. The learned preference flips to true on the first open and is not written again on later opens. A listener that unregisters itself inside onDrawerClosed does not see the next close. Adding the same listener twice yields one callback per event. After onDestroy no registered listener is called. With the fragment detached, the hook is not called but registered listeners still are.

@@ -4,7 +4,10 @@
  * stores; only isDrawerOpen tolerates a missing layout. The selected position survives recreation
  * through the instance state bundle. Whether the user has ever opened the drawer is kept in the
  * default shared preferences. A selection goes through selectItem, which closes the drawer before
- * passing the menu id, position and object id to the host callbacks.
+ * passing the menu id, position and object id to the host callbacks. setup owns the drawer
+ * listener of the DrawerLayout; other components observe drawer events by registering with
+ * addDrawerListener instead of replacing that listener, and subclasses may override
+ * onDrawerVisibilityChanged.
  */
 package com.galnovio.app.menu;
 
@@ -21,6 +24,9 @@
 import com.galnovio.app.adapter.NavigationDrawerAdapter;
 import com.galnovio.dataprovider.data.common.WSUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -60,6 +66,12 @@
      * True when onCreate received a saved state bundle.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * Listeners notified of every drawer event after the fragment's own handling. Kept on the
+     * fragment so that they survive calls to setup and can be registered before it.
+     */
+    private final List<DrawerLayout.DrawerListener> mDrawerListeners =
+            new ArrayList<DrawerLayout.DrawerListener>();
 
     public AbstractNavigationDrawerFragment() {
     }
@@ -83,6 +95,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The DrawerLayout may outlive this fragment; drop the registered listeners so the
+        // dispatcher neither keeps them alive nor calls them afterwards.
+        mDrawerListeners.clear();
     }
 
     @Override
@@ -119,7 +139,8 @@
         }
 
         mDrawerLayout = drawerLayout;
-        mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+        // A single dispatcher, installed below, forwards drawer events to the toggle and to every
+        // registered listener.
         // The toolbar must contain a view with id buttonHome; it is made visible and toggles the
         // drawer on each click.
         View buttonMenu = toolbar.findViewById(R.id.buttonHome);
@@ -135,20 +156,134 @@
             }
         });
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Drawer events can arrive after the fragment is removed, when getActivity may
-                // return null, so they are ignored then.
-                if (!isAdded()) {
-                    return;
-                }
-
+        mDrawerLayout.setDrawerListener(new DrawerEventDispatcher());
+    }
+
+    /**
+     * Both this and closeDrawer need setup to have run, as they use the stored layout and
+     * container view.
+     */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    public ActionBarDrawerToggle getActionBarDrawerToggle() {
+        return mActionBarDrawerToggle;
+    }
+
+    /**
+     * Registers a listener for drawer events. It may be registered before setup; null and
+     * listeners already registered are ignored. Listeners are called after the fragment's own
+     * handling of each event, even while the fragment is not added, until they are removed or the
+     * fragment is destroyed.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        if (listener != null && !mDrawerListeners.contains(listener)) {
+            mDrawerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDrawerListener. A listener removed while an event is
+     * being dispatched still receives that event, but no later ones.
+     */
+    public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        mDrawerListeners.remove(listener);
+    }
+
+    /**
+     * Called on the UI thread after the drawer has fully opened or closed and the options menu
+     * has been invalidated, only while the fragment is added. Does nothing by default.
+     */
+    protected void onDrawerVisibilityChanged(boolean open) {
+    }
+
+    /**
+     * Copy taken at the start of each dispatch so that listeners may add or remove listeners from
+     * inside a callback.
+     */
+    private List<DrawerLayout.DrawerListener> copyDrawerListeners() {
+        return new ArrayList<DrawerLayout.DrawerListener>(mDrawerListeners);
+    }
+
+    public abstract NavigationDrawerAdapter getAdapter();
+
+    public DrawerLayout getDrawerLayout() {
+        return mDrawerLayout;
+    }
+
+    /**
+     * The position is recorded first so that onSaveInstanceState keeps it. The drawer then closes
+     * if a layout exists, and the selection is forwarded last; with no attached activity the
+     * forwarding is skipped.
+     */
+    protected void selectItem(int menuID, int position, long objectId) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        warnCallback(menuID, position, objectId);
+    }
+
+    @Override
+    public void selectPosition(int position) {
+        // Delegates highlighting to the adapter that each subclass supplies.
+        getAdapter().selectPosition(position);
+    }
+
+    @Override
+    public boolean onTouchBackPressed() {
+        // Returns true when the back press was used to close the drawer, and false so that the
+        // caller handles it otherwise.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    public abstract void updateUserMenu();
+
+    public abstract boolean selectSection(long sectionID, boolean fromNotification);
+
+    public abstract void setUserData(WSUser wsUser);
+
+    /**
+     * The single listener installed on the DrawerLayout by setup. Each event goes to the drawer
+     * toggle when one is set, then to the fragment's own handling, then to every registered
+     * listener.
+     */
+    private class DrawerEventDispatcher implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mActionBarDrawerToggle != null) {
+                mActionBarDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+            for (DrawerLayout.DrawerListener listener : copyDrawerListeners()) {
+                listener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (mActionBarDrawerToggle != null) {
+                mActionBarDrawerToggle.onDrawerOpened(drawerView);
+            }
+            // Drawer events can arrive after the fragment is removed, when getActivity may
+            // return null, so the fragment's own handling is skipped then.
+            if (isAdded()) {
                 // Only the first opening is stored; apply writes the preference without blocking
                 // the UI thread.
                 if (!mUserLearnedDrawer) {
@@ -159,87 +294,35 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (!isAdded()) {
-                    return;
-                }
+                onDrawerVisibilityChanged(true);
+            }
+            for (DrawerLayout.DrawerListener listener : copyDrawerListeners()) {
+                listener.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (mActionBarDrawerToggle != null) {
+                mActionBarDrawerToggle.onDrawerClosed(drawerView);
+            }
+            if (isAdded()) {
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-            }
-
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-    }
-
-    /**
-     * Both this and closeDrawer need setup to have run, as they use the stored layout and
-     * container view.
-     */
-    public void openDrawer() {
-        mDrawerLayout.openDrawer(mFragmentContainerView);
-    }
-
-    public void closeDrawer() {
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
-    }
-
-    public void toggleDrawer() {
-        if (isDrawerOpen()) {
-            closeDrawer();
-        } else {
-            openDrawer();
-        }
-    }
-
-    public ActionBarDrawerToggle getActionBarDrawerToggle() {
-        return mActionBarDrawerToggle;
-    }
-
-    public abstract NavigationDrawerAdapter getAdapter();
-
-    public DrawerLayout getDrawerLayout() {
-        return mDrawerLayout;
-    }
-
-    /**
-     * The position is recorded first so that onSaveInstanceState keeps it. The drawer then closes
-     * if a layout exists, and the selection is forwarded last; with no attached activity the
-     * forwarding is skipped.
-     */
-    protected void selectItem(int menuID, int position, long objectId) {
-        mCurrentSelectedPosition = position;
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-        warnCallback(menuID, position, objectId);
-    }
-
-    @Override
-    public void selectPosition(int position) {
-        // Delegates highlighting to the adapter that each subclass supplies.
-        getAdapter().selectPosition(position);
-    }
-
-    @Override
-    public boolean onTouchBackPressed() {
-        // Returns true when the back press was used to close the drawer, and false so that the
-        // caller handles it otherwise.
-        if (isDrawerOpen()) {
-            closeDrawer();
-            return true;
-        }
-        return false;
-    }
-
-    public abstract void updateUserMenu();
-
-    public abstract boolean selectSection(long sectionID, boolean fromNotification);
-
-    public abstract void setUserData(WSUser wsUser);
+                onDrawerVisibilityChanged(false);
+            }
+            for (DrawerLayout.DrawerListener listener : copyDrawerListeners()) {
+                listener.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (mActionBarDrawerToggle != null) {
+                mActionBarDrawerToggle.onDrawerStateChanged(newState);
+            }
+            for (DrawerLayout.DrawerListener listener : copyDrawerListeners()) {
+                listener.onDrawerStateChanged(newState);
+            }
+        }
+    }
 }
